The address editor's view model is harder to follow than its job warrants. Looking up cities for a province and districts for a province and city pair repeats the same loaded-data guard and the same name-matching loop over provinces, and the load itself sits four levels deep with the cached case trailing at the end. Please simplify this so that matching a province by name is decided in one place and the load reads top to bottom. Callers must see the same results, including null before the data has loaded, and a missing or empty file must still allow a retry.

Three functions here do the real work, and each carries more structure than it needs. findCityByProvince and findCountryByCity both read selectDataLiveData.value, check it for null, loop over the provinces and compare bean.name with the argument. Only what happens after a province matches is different. getCityData has its own version of the trouble: a null check, a launch, a withContext and a content check wrap the two statements that parse the JSON, and the short cached case is pushed into an else at the bottom.

The cost of the repetition is that the rule for matching a province exists twice. If someone later needs to trim names or accept a short form, changing one function and forgetting the other makes the city list and the district list disagree about the same province. I want that comparison to exist once, with both lookups built on it.

The two lookups are not quite the same shape, though, and that decides what the shared piece has to return. findCityByProvince stops at the first province with the right name and returns its cities, even when those cities are null. findCountryByCity skips a matching province without cities and carries on, and it also carries on when a matching province has cities but none with the wanted name. A helper that returns a single province suits the first function and quietly breaks the second.

So the helper, provincesNamed, gives back every loaded province with the given name, in list order, as a sequence. It calls orEmpty on the live data value, which turns the unloaded state into an empty sequence, so neither lookup needs its own null guard. findCityByProvince takes firstOrNull and reads cities from it. findCountryByCity flattens the cities of all matching provinces, treats null cities as empty, takes the first city with the right name and reads its districts.

An input with a repeated province shows the difference. Say the loaded list holds a province A with null cities, then a second A whose cities contain B with districts C and D. Today findCountryByCity("A", "B") hits the continue on the first A, finds B in the second and returns C and D. With the helper, the first A contributes an empty run of cities, the second contributes B, and the answer is again C and D. findCityByProvince("A") returns null today because the first A has no cities, and it still does, because firstOrNull picks that same entry and reads its null cities. It would be tempting to skip ahead to the A that has cities, but that is a different result, and I leave it alone.

The null cases hold as well. Before anything has loaded, findCityByProvince("A") skips its loop and returns null; afterwards firstOrNull on an empty sequence gives null, and the safe call keeps it null. A null name is still compared with ==, so it matches only an entry whose own name is null, exactly as now. If the matching city has null districts, the current loop returns that null at once instead of searching further, and firstOrNull followed by ?.districts does the same: it settles on the first city with the right name and goes no further.

I choose a sequence over plain list operations because the present loops stop as soon as they have an answer. With lists, filter and flatMap would run over every province and build an intermediate list on each lookup. The data is probably small enough that nobody would feel it, but asSequence costs one call and keeps the early exit, so I see no reason to give that up.

For getCityData I put the cached case first and return from it. It still assigns the same list back to selectDataLiveData, because that assignment is what makes observers receive the list again on a later call. What follows is then purely the loading path. The coroutine that wraps its whole body in withContext(Dispatchers.IO) does nothing before or after that block, so launching directly on Dispatchers.IO says the same thing with one level less. It still runs in viewModelScope, so it is cancelled along with the view model.

I considered returning the parsed list from withContext and assigning value back on the main thread, which is also a common shape. That swaps postValue for a direct assignment and changes when observers hear about the list relative to other work queued on the main thread. Keeping postValue avoids having to argue about that. Malformed JSON still throws inside the coroutine with nothing catching it there; the one shift is that the failure now surfaces from a background thread instead of after a hop back to the main one, and it stays an uncaught failure in both cases.

The content check becomes isNullOrEmpty with an early return from the launch. Today a null file goes through the safe call and orFalse, and an empty string fails isNotEmpty, so neither posts anything. With the new check both leave before parsing, the live data stays null, and the next getCityData call tries again. A non-empty file parses to the same List<SelectAddressBo> type and is posted as before. The orFalse and withContext imports lose their only purpose here, so they go too, and the file's opening comment should describe the find methods as sharing a lookup.

The public surface does not move. SelectAddressAreaPopup obtains this class through ViewModelProvider, and the constructor, the live data fields and the signatures of all three functions stay as they are. The helper is private, so nothing outside can come to depend on it.

A test should set selectDataLiveData directly and pin the lookups, above all the repeated-province case, since that is where a careless simplification goes wrong: districts come from the later entry while cities come from the first. Beside it I would check an unknown province, an unknown city in a known province, and both lookups before any data is set, all giving null. For getCityData the useful check is that a second call, once data is present, delivers the same list instance to an observer again. The file-reading path needs Android resources, so it probably belongs in an instrumented test if it is covered at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies province, city and district choices for an address editor. getCityData parses the
  * bundled raw city JSON into selectDataLiveData on the IO dispatcher and re-emits the cached list
- * on later calls. The two find methods walk that list by name to return cities for a province or
- * districts for a province and city pair. Both return null until the list has loaded, so
- * getCityData must have finished first.
+ * on later calls. The two find methods start from the same by-name province lookup and return the
+ * cities of a province or the districts of a province and city pair. Both return null until the
+ * list has loaded, so getCityData must have finished first.
  */
 package com.zenderix.sport.mine.core.vm
 
@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.briravia.app.component.core.viewmodel.AbsNetViewModel
-import com.briravia.app.component.dsl.orFalse
 import com.briravia.app.component.utils.FileUtil
 import com.zenderix.sport.mine.R
 import com.zenderix.sport.mine.model.bean.AddressItemBo
@@ -20,7 +19,6 @@
 import com.zenderix.sport.mine.net.IUserNetApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 编辑地址
@@ -49,25 +47,22 @@
 
 
     fun getCityData() {
-        val value = selectDataLiveData.value
-        if (value == null) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val file = FileUtil.getRawFile(R.raw.city)
-                    // If the file is missing or empty, nothing is posted and the value stays null,
-                    // so a later call tries the load again.
-                    if (file?.isNotEmpty().orFalse()) {
-                        val gson = Gson()
-                        val list = gson.fromJson<List<SelectAddressBo>>(file, object : TypeToken<List<SelectAddressBo>>() {}.type)
-                        // postValue is needed because this runs off the main thread.
-                        selectDataLiveData.postValue(list)
-                    }
-                }
-            }
-        } else {
+        val loaded = selectDataLiveData.value
+        if (loaded != null) {
             // Reassigning the cached list makes observers receive it again without re-reading the
             // file.
-            selectDataLiveData.value = value
+            selectDataLiveData.value = loaded
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val json = FileUtil.getRawFile(R.raw.city)
+            // If the file is missing or empty, nothing is posted and the value stays null, so a
+            // later call tries the load again.
+            if (json.isNullOrEmpty()) return@launch
+            val type = object : TypeToken<List<SelectAddressBo>>() {}.type
+            val list = Gson().fromJson<List<SelectAddressBo>>(json, type)
+            // postValue is needed because this runs off the main thread.
+            selectDataLiveData.postValue(list)
         }
     }
 
@@ -78,35 +73,26 @@
     fun findCityByProvince(name: String?): List<AddressItemBo>? {
         // Returns the cities of the first province whose name matches, or null if nothing matches
         // or the data is not loaded.
-        val value = selectDataLiveData.value
-        if (value != null) {
-            for (bean in value) {
-                if (bean.name == name) {
-                    return bean.cities
-                }
-            }
-        }
-        return null
+        return provincesNamed(name).firstOrNull()?.cities
     }
 
     /**
      * 查找出城市对应的乡镇（区县）列表
      */
     fun findCountryByCity(province: String?, city: String?): List<AddressItemBo>? {
-        val value = selectDataLiveData.value
-        if (value != null) {
-            loop@ for (bean in value) {
-                if (bean.name == province) {
-                    // A matching province without cities is skipped rather than ending the search,
-                    // so a later entry with the same name can still match.
-                    val cities = bean.cities ?: continue@loop
-                    for (itemBean in cities) {
-                        if (itemBean.name == city) return itemBean.districts
-                    }
-                }
-            }
-        }
-        return null
+        // A matching province without cities is skipped rather than ending the search, so a later
+        // entry with the same name can still match.
+        return provincesNamed(province)
+            .flatMap { it.cities.orEmpty().asSequence() }
+            .firstOrNull { it.name == city }
+            ?.districts
+    }
+
+    /**
+     * Every loaded province called [name], in list order. Empty until the list has loaded.
+     */
+    private fun provincesNamed(name: String?): Sequence<SelectAddressBo> {
+        return selectDataLiveData.value.orEmpty().asSequence().filter { it.name == name }
     }
 
     /**
